The request setup inside Builder.show() repeats itself. The welcome-logo error image is written out once per placeholder branch. Every transformation case spells out its own MultiTransformation construction in the middle of the lambda. Disk caching is configured a second time in a separate options object that only exists to carry the transform. The loading code is hard to scan, and adding or changing a transformation type means editing deep inside the posted lambda.

Please simplify this so every load still gets the same placeholder, error image, caching, transformation and cross-fade as today. Nothing callers see should change.

Today show() builds the Glide request in three overlapping steps. The first step is an if/else on usePlaceholder. Both branches create a new RequestOptions and both set error(R.drawable.welcome_logo); only the placeholder call differs. The second step is the request chain, which sets skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.ALL) and applies those options. The third step is a transformationType check. If a type is set, a switch fills a MultiTransformation variable that starts as null, and the result goes into a second RequestOptions. That second object sets diskCacheStrategy(DiskCacheStrategy.ALL) again before it is applied.

The duplication has a cause. The options were split by concern (placeholder, then transform), and each split repeated what the other already had. The error image is written twice, the disk strategy is written twice, and the switch contains three near-identical "new MultiTransformation<Bitmap>(...)" blocks. Each block assigns a nullable local and then needs a break, and the whole thing sits about five levels deep inside a lambda.

My plan is to build one RequestOptions. It always starts with error(R.drawable.welcome_logo). It gains placeholder(R.drawable.welcome_logo) only when usePlaceholder is true. It gains transform(...) only when transformationType is not null. The request chain stays as it is (load, skipMemoryCache(true), diskCacheStrategy(DiskCacheStrategy.ALL)) and then applies that single options object. The mapping from TransformationType to transformation moves into a private static helper on Builder. Its switch returns directly from each case, so there is no null-initialised local and no breaks.

I keep the MultiTransformation wrapper even for the single-step POSTER and CENTER_CROP types. Passing a bare FitCenter or CenterCrop would look simpler. But the transformation is part of what Glide folds into its disk cache key, and these loads use DiskCacheStrategy.ALL. Keeping the exact same transformation objects means transformed data already on disk is still found. The BLUR parameters stay as they are: BlurTransformation(50, 3) followed by CenterCrop, in that order. The ordering comment moves with them. The POSTER comment about fitting without cropping also moves into the helper, so neither comment becomes false.

Dropping the second diskCacheStrategy(DiskCacheStrategy.ALL) should be safe. As far as I know, Glide's apply only copies the options that were explicitly set on the applied object. The request already carries ALL from the chain, and the merged options no longer set a strategy of their own, so the effective strategy stays ALL. The cross-fade transition and into(view) are untouched, and so are the null-thumbnail branch for defaultImageResId and the catch block's logging.

Two examples show the result. Take usePlaceholder true with BLUR. Today the request gets placeholder and error set to the welcome logo. A second apply then adds blur(50, 3) plus CenterCrop together with ALL again. After the change, one options object carries error, placeholder and the same blur-then-crop chain, and the request still has ALL. The image on screen and the cache behaviour are the same. Now take usePlaceholder false with transformationType null, which is what the plain ImageUtil.builder() calls in the EPG and poster code rely on. Today only the error image is set and no transform is ever applied. Afterwards the options hold only the error image, and the null guard still skips transform entirely. That keeps the field comment "Null means the request is sent with no transform call at all" accurate.

The helper needs some care. The switch covers all three enum values, but Java still needs a fall-through return. I return null there, which matches today's initial value for an unmatched type. Only a future enum constant could reach it. Building generic varargs MultiTransformation instances raises an unchecked warning, which the existing noinspection comment was silencing. I suppress it on the helper instead. The helper is static, because it only maps the type it receives and reads no Builder state.

A test should pin the options behaviour. Without a placeholder, the applied options have the welcome logo as error and no placeholder. With a placeholder, both are set. The disk strategy resolves to ALL in every case. For each TransformationType, the helper returns a MultiTransformation equal to the one built inline today; Glide's transformations compare by class, and MultiTransformation compares its list. A null type must lead to no transform on the request.

@@ -129,14 +129,16 @@
                     if (thumb != null) {
                         // The Thumbnail picks its URL from the current view width in pixels.
                         String url = thumb.getUrl(view.getWidth());
-                        RequestOptions placeholder;
+                        // The welcome logo is always the error image and doubles as the
+                        // placeholder only when requested; any transformation goes into the same
+                        // options.
+                        RequestOptions options = new RequestOptions()
+                                .error(R.drawable.welcome_logo);
                         if (usePlaceholder) {
-                            placeholder = new RequestOptions()
-                                    .placeholder(R.drawable.welcome_logo)
-                                    .error(R.drawable.welcome_logo);
-                        } else {
-                            placeholder = new RequestOptions()
-                                    .error(R.drawable.welcome_logo);
+                            options = options.placeholder(R.drawable.welcome_logo);
+                        }
+                        if (transformationType != null) {
+                            options = options.transform(createTransformation(transformationType));
                         }
                         // skipMemoryCache keeps decoded images out of memory, while
                         // DiskCacheStrategy.ALL stores both the source and the transformed data on
@@ -144,39 +146,7 @@
                         GlideRequest<Drawable> request = GlideApp.with(view).load(url)
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .apply(placeholder);
-                        if (transformationType != null) {
-                            MultiTransformation<Bitmap> multiTransformation = null;
-                            switch (transformationType) {
-                                // MultiTransformation applies its parts in order, so the image is
-                                // blurred first and then center-cropped to the view.
-                                case BLUR:
-                                    multiTransformation = new MultiTransformation<Bitmap>(
-                                            new BlurTransformation(
-                                                    50,
-                                                    3
-                                            ),
-                                            new CenterCrop()
-                                    );
-                                    break;
-                                case POSTER:
-                                    // POSTER fits the whole image inside the view without
-                                    // cropping.
-                                    multiTransformation = new MultiTransformation<Bitmap>(
-                                            new FitCenter()
-                                    );
-                                    break;
-                                case CENTER_CROP:
-                                    multiTransformation = new MultiTransformation<Bitmap>(
-                                            new CenterCrop()
-                                    );
-                                    break;
-                            }
-                            //noinspection unchecked
-                            request = request.apply(new RequestOptions()
-                                    .transform(multiTransformation)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL));
-                        }
+                                .apply(options);
                         // The 200 ms cross-fade runs when the loaded drawable replaces the
                         // placeholder or the previous content.
                         request.transition(
@@ -198,5 +168,29 @@
 
             });
         }
+
+        /**
+         * Maps a transformation type to the bitmap transformation chain applied to the loaded
+         * image.
+         */
+        @SuppressWarnings("unchecked")
+        private static MultiTransformation<Bitmap> createTransformation(TransformationType type) {
+            switch (type) {
+                case BLUR:
+                    // MultiTransformation applies its parts in order, so the image is blurred
+                    // first and then center-cropped to the view.
+                    return new MultiTransformation<Bitmap>(
+                            new BlurTransformation(50, 3),
+                            new CenterCrop()
+                    );
+                case POSTER:
+                    // POSTER fits the whole image inside the view without cropping.
+                    return new MultiTransformation<Bitmap>(new FitCenter());
+                case CENTER_CROP:
+                    return new MultiTransformation<Bitmap>(new CenterCrop());
+                default:
+                    return null;
+            }
+        }
     }
 }
